The service list on the service home screen can end up with duplicated or mixed items. Load-more closes its indicator straight away, so a second pull before the reply comes back asks for the same page again, and both copies get appended. If the area, sort, filter or city changes while a page is still loading, the old reply can arrive after the reset. It then clears the list and sets the next page from the wrong query. The list should only ever show the pages of the current choices, each once and in order.

Today every successful service-list reply lands in onSuccess under GET_LIST_CODE. Nothing records whether a request is already waiting, and nothing tells which request a reply belongs to. The handler decides whether to clear mlistService by looking at pageNum when the reply arrives, and then overwrites pageNum with mServiceEntity.next. That only works if there is never more than one list request out at a time, and several paths break that.

The first path is load-more. onLoadMoreBegin calls frame.refreshComplete() before it calls getServiceList(), so the indicator closes at once and the user can pull again. pageNum only moves forward when the reply arrives, so the second pull sends the same page. Take page 2 loaded and pageNum at 3. Two quick pulls send page 3 twice. Both replies append the same results and both set pageNum to 4, so page 3 shows up twice.

The second path is a restart while a request is waiting. The area, sort and filter pop-up, the city result and pull-to-refresh all set pageNum to 1 and call getServiceList. Say a page-3 request is waiting and the user picks the second sort entry. The page-3 reply sees pageNum equal to 1, clears the list, fills it with page 3 in the old order and sets pageNum to 4. Then the new page-1 reply sees 4, so it doesn't clear and just appends. The list is old page 3 followed by new page 1, and the next load-more asks for page 2 of the new query.

The handler is built with only a request code, so a reply can't be matched to the parameters that were sent. Encoding a serial number into the code would mix up the meaning of ADVERTISE, SHOP and GET_LIST_CODE. I'd rather keep one list request out at a time. A flag, mLoadingService, is set just before the request goes out and cleared when its reply or failure comes back. While it is set, onLoadMoreBegin simply does nothing besides closing the indicator. There is nothing new to ask for, because pageNum still holds the page already requested.

A restart is different, because it can't just be dropped: the user's new filter has to take effect. So when getServiceList finds a request waiting, it sets mReloadPending and closes the indicator. The waiting reply is then thrown away when it arrives, and page 1 is requested with whatever tags and city are current at that moment. Because load-more now stops before reaching getServiceList while a request waits, any call that does get there during a wait is a restart. That's why getServiceList doesn't need to know who called it. Several restarts in a row collapse into one page-1 request with the latest choices. The SHOP reply also calls getServiceList, but that happens during the first load, before any list request exists.

In onSuccess, the GET_LIST_CODE branch clears the flag first. If a reload is pending, it resets pageNum to 1, asks again and returns without touching mlistService or pageNum. Otherwise the old pageNum check for clearing still holds, because pageNum can no longer change while a request is out without a pending reload being set. onFail needs a GET_LIST_CODE branch too. Without it a failed request would leave the flag set forever and block all later loading, and any reload queued during that request would be lost. The comment at the top of onFail says a failed list reply only closes the indicator, so it has to be reworded.

With the new lines, the two-pull example sends one page-3 request and appends it once. In the sort example, the page-3 reply is discarded and a page-1 request with orderType "1" goes out. Its reply clears the list, and pageNum becomes that reply's next value. A null next still leads to the "没有更多数据" toast on the next load-more, and the request parameters are unchanged.

A test should cover three cases. Two load-more triggers before any reply should produce a single request. A filter change while a page is out should discard that page's reply and show only the new page 1. A failure should allow later requests and still send a queued reload.

@@ -89,6 +89,15 @@
     private final int ADVERTISE = 2;//广告
     private final int SHOP = 3;//热门店铺
     private final int GET_LIST_CODE = 4;//服务列表
+    /**
+     * True while a service-list request waits for its reply; only one is sent at a time.
+     */
+    private boolean mLoadingService;//服务列表请求中
+    /**
+     * Set when a refresh, filter or city change asks for page 1 while a request is still waiting,
+     * so that reply is dropped and page 1 is requested again with the current choices.
+     */
+    private boolean mReloadPending;//需要从第一页重新加载
     /**
      * Request code for the city picker, matched again in onActivityResult.
      */
@@ -150,10 +159,13 @@
         ptl_layout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more closes the indicator at once, then asks for the page currently held in
-                // pageNum, which the last list reply set to its next value.
+                // Load-more closes the indicator at once. While a list request is still waiting it
+                // does nothing, since pageNum still holds the page already asked for; otherwise it
+                // asks for the page in pageNum, which the last list reply set to its next value.
                 frame.refreshComplete();//刷新完毕
-                 getServiceList();
+                if(!mLoadingService){
+                    getServiceList();
+                }
             }
 
             @Override
@@ -351,7 +363,14 @@
         ConfigEntity  configEntity = (ConfigEntity) ACache.get(getActivity()).getAsObject("ConfigEntity");
         // A null pageNum means the last list reply had no next page, so no request is sent and the
         // indicator is closed here.
-        if(pageNum!=null){
+        if(pageNum!=null&&mLoadingService){
+            // Load-more never gets here while a request waits, so this is a restart at page 1
+            // (refresh, filter or city). The waiting reply is dropped when it arrives and page 1
+            // is asked for then, with whatever choices are current at that moment.
+            mReloadPending = true;
+            ptl_layout.refreshComplete();
+        }else if(pageNum!=null){
+            mLoadingService = true;
             RequestParams params = new RequestParams();
             params.put("page",String.valueOf(pageNum));
             params.put("longitude",configEntity.getLongitude());
@@ -415,6 +434,15 @@
             mAdapter.notifyDataSetChanged();
             getServiceList();
         }else if(what==GET_LIST_CODE){
+            mLoadingService = false;
+            if(mReloadPending){
+                // The choices changed while this reply was on its way, so it belongs to the old
+                // filter or page; it is dropped and page 1 is asked for again.
+                mReloadPending = false;
+                pageNum = 1;
+                getServiceList();
+                return;
+            }
             // Page 1 replaces the list; later pages add to it. For example, a refresh sets pageNum
             // to 1, the old items are cleared, and the reply's next value becomes the new pageNum.
             if(pageNum!=null&&pageNum==1){
@@ -436,7 +464,8 @@
         super.onFail(what, status, responeString, ex);
         ptl_layout.refreshComplete();
         // For the ad and shop steps, the error view retries that step, which then restarts the
-        // rest of the chain; a failed service-list reply only closes the indicator.
+        // rest of the chain; a failed service-list reply closes the indicator, lets the next list
+        // request go out, and sends a page-1 reload that was asked for while it was waiting.
         if(what==ADVERTISE){
             showError(new View.OnClickListener() {
                 @Override
@@ -453,6 +482,13 @@
                     recommendList();
                 }
             });
+        }else if(what==GET_LIST_CODE){
+            mLoadingService = false;
+            if(mReloadPending){
+                mReloadPending = false;
+                pageNum = 1;
+                getServiceList();
+            }
         }
 
     }
